The test equalizer reports band count, level range, center frequencies and presets, but it has no answer for a band's frequency range or for which band a given frequency belongs to. Those two reads go to the stock shadow, which knows nothing of the three bands defined here. Any screen that labels band edges or maps a frequency to a slider cannot be tested against this device. The test phone should report a plausible, non-overlapping frequency range for each band, containing its center, and map a frequency to its band, or to none when it is outside every range.

Today `DeviceEqualizer.getDefaultParameter` reads the first int of the key and answers keys 0, 1, 2, 3, 7 and 8 itself. It answers the band count, the level range, a level of 0, the center frequency of the band in the second int, the preset count and the preset name. Anything else goes to `super.getDefaultParameter(key)`. The equalizer's band frequency range read uses key 4, and its frequency-to-band lookup uses key 5, so both fall through to the parent shadow. That shadow probably has no idea that this device has three bands centered at 60000, 3600000 and 14000000 milliHertz. A test that asks for the range of band 2, or for the band holding 3.6 kHz, gets an answer that has nothing to do with the tables in this class.

The class already keeps the device as parallel constant tables: `PRESETS` with `PRESET_LEVELS`, and `CENTER_FREQS` with one entry per band. I follow that pattern and add a parallel table of `{min, max}` pairs in milliHertz, one per band. I pick `{20000, 120000}`, `{120001, 7000000}` and `{7000001, 20000000}`. The ranges touch without overlapping, rise with the band index, and each holds its band's center: 60000, 3600000 and 14000000 each fall inside their pair. Key 4 is then answered from this table, and key 5 is answered by searching it, so both answers come from one source of truth.

I considered computing ranges from the centers, for example as midpoints between neighbours. That hides the numbers a test wants to assert against. It also makes the outer edges arbitrary anyway. An explicit table is easier to read, and it matches how every other answer here is a plain constant.

The wire shapes follow what the existing cases already show. Key 3 is answered as a single 4-byte int through `buffer(4, ...)`, and a frequency range is two such ints, min then max, so key 4 returns `buffer(8, min, max)`. The lookup answer is a band number, which is small like the counts answered through `shorts(...)`, so key 5 returns a 2-byte short. The key layout for the lookup is the same two-int form as the band reads: the first int is 5 and the second is the frequency. The existing `index` variable already holds that second int, and it falls back to 0 for keys shorter than 8 bytes. The comment above `index` says the second int picks the band or preset, and that stops being true for key 5, so I extend it to say that for key 5 it carries the frequency.

The lookup lives in a small private static helper next to `buffer` and `shorts`. It walks the ranges and returns the first band whose range holds the frequency, both ends included, or -1 when none does. Returning -1 rather than throwing or clamping matters. A frequency below 20000 or above 20000000 really belongs to no band, and a test should be able to see that. Because the ranges do not overlap, "first band" is the same as "the only band", but I keep that guarantee honest with a check rather than trusting the table by eye.

That check is a static initializer on `Device`. It verifies that there is one range per center frequency, that each range has min at most max, that each range starts above the previous one's max, and that each center lies inside its own range. If someone later adds a band to `CENTER_FREQS` without a range, or nudges a center outside its range, class loading fails with a plain message naming the problem. Without the check, a test would fail somewhere downstream with an index error or a wrong band. I do not extend the check to `PRESET_LEVELS`. It is a separate table with its own comment about row length, and it is outside what this feature needs.

Some worked examples. A lookup of 3600000 today falls to the parent shadow. With the new lines, `bandFor(3600000)` skips band 0, because 3600000 is above 120000, and matches band 1, because 120001 ≤ 3600000 ≤ 7000000, so the answer is the short 1. A lookup of 120000 hits the top edge of band 0 and gives 0, while 120001 gives 1. A lookup of 25000000 matches nothing and gives -1. A range read for band 2 today also falls to the parent. With the new lines it returns an 8-byte buffer holding 7000001 then 20000000 in native order.

Edge cases in the key handling. A key shorter than 8 bytes leaves `index` at 0. For key 4 that reads band 0's range, the same way key 3 already reads band 0's center. For key 5 it looks up frequency 0, which is below the first range and gives -1. An out-of-range band index for key 4 throws `ArrayIndexOutOfBoundsException`, exactly as key 3 already does for `CENTER_FREQS[index]`. I leave that consistent rather than guarding one case and not the other.

Nothing else in the shadow changes. `native_setParameter` still writes each band level from the chosen preset row and then stores the preset write itself. The visualizer shadow is untouched. `PRESET_LEVELS` and the shadow classes keep their names, and the test that configures both shadows and compares each band bar's progress against `PRESET_LEVELS[1][band] + 1500` gets exactly what it gets today. The new table is package-visible like the others, so tests can assert against it directly instead of repeating numbers.

I also update the comments that describe the device. The file header lists which reads are answered and how, so it should mention the band ranges and the lookup. The `DeviceEqualizer` doc line sums up the device in one line, so it gains a clause saying that bands report ranges and that frequencies map back to bands. The new cases each get a short comment about their answer's shape, matching the existing comment that points out key 3 answers with an int where the others answer with shorts.

A test built on this should pin down a few things. Each band's reported range should contain the label-bearing center frequency. A frequency taken from `CENTER_FREQS[band]` should map back to `band`. Both inclusive edges of a range should map to that band. A frequency below the first range or above the last should map to -1. Those cases cover the table contents, the inclusive bounds and the no-band answer together.

@@ -1,7 +1,8 @@
 /*
  * Robolectric shadows that give tests a phone with an equalizer and a visualizer. Equalizer reads
  * are answered by the integer key at the head of the request, built from the constant tables
- * through native-order buffers. Writing the key 6 first writes each band's level from the chosen
+ * through native-order buffers. Key 4 answers a band's frequency range, and key 5 maps a
+ * frequency to the band whose range holds it. Writing the key 6 first writes each band's level from the chosen
  * row of PRESET_LEVELS through the parent shadow, and only then stores the write itself, so band
  * levels and the current preset both read back. The visualizer shadow adds a capture size range
  * and a maximum capture rate.
@@ -33,6 +34,29 @@
      * ListenTest expects these to be labelled 60 Hz, 3.6 kHz and 14.0 kHz.
      */
     static final int[] CENTER_FREQS = {60000, 3600000, 14000000};
+    /**
+     * One {min, max} pair in milliHertz per band, parallel to CENTER_FREQS. The ranges rise with
+     * the band, touch without overlapping, and each holds its band's center frequency.
+     */
+    static final int[][] BAND_FREQ_RANGES = {{20000, 120000}, {120001, 7000000}, {7000001, 20000000}};
+
+    static {
+        if (BAND_FREQ_RANGES.length != CENTER_FREQS.length) {
+            throw new IllegalStateException("BAND_FREQ_RANGES needs one range per band");
+        }
+        for (int band = 0; band < CENTER_FREQS.length; band++) {
+            int[] range = BAND_FREQ_RANGES[band];
+            if (range[0] > range[1]) {
+                throw new IllegalStateException("Band " + band + " range ends before it starts");
+            }
+            if (band > 0 && range[0] <= BAND_FREQ_RANGES[band - 1][1]) {
+                throw new IllegalStateException("Band " + band + " range overlaps the band below");
+            }
+            if (CENTER_FREQS[band] < range[0] || CENTER_FREQS[band] > range[1]) {
+                throw new IllegalStateException("Band " + band + " center lies outside its range");
+            }
+        }
+    }
 
     /**
      * Writes the ints one after another in native order, then rewinds so reads start at byte 0.
@@ -59,7 +83,22 @@
         return buffer;
     }
 
-    /** Three bands of -1500..1500 mB at 0, two presets; picking a preset sets its band levels. */
+    /**
+     * The band whose range holds frequency, both ends included, or -1 when none does.
+     */
+    private static short bandFor(int frequency) {
+        for (int band = 0; band < BAND_FREQ_RANGES.length; band++) {
+            if (frequency >= BAND_FREQ_RANGES[band][0] && frequency <= BAND_FREQ_RANGES[band][1]) {
+                return (short) band;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Three bands of -1500..1500 mB at 0, two presets; picking a preset sets its band levels.
+     * Each band reports its frequency range, and frequencies map back to bands.
+     */
     @Implements(Equalizer.class)
     public static class DeviceEqualizer extends ShadowEqualizer {
         @Override
@@ -69,7 +108,8 @@
             key = key.duplicate().order(ByteOrder.nativeOrder());
             int param = key.getInt(0);
             // A key shorter than 8 bytes carries no second int, so index falls back to 0.
-            // Otherwise the second int picks the band or preset.
+            // Otherwise the second int picks the band or preset, or for key 5 carries the
+            // frequency to look up.
             int index = key.capacity() >= 8 ? key.getInt(4) : 0;
             switch (param) {
                 case 0: return Optional.of(shorts((short) CENTER_FREQS.length));
@@ -77,6 +117,11 @@
                 case 2: return Optional.of(shorts((short) 0));
                 // Answered as a 4-byte int, where the other numeric answers are 2-byte shorts.
                 case 3: return Optional.of(buffer(4, CENTER_FREQS[index]));
+                // The range is two 4-byte ints, min then max, like the center frequency.
+                case 4: return Optional.of(buffer(8, BAND_FREQ_RANGES[index][0], BAND_FREQ_RANGES[index][1]));
+                // Here index is a frequency in milliHertz; the band comes back as a 2-byte short,
+                // -1 when no range holds it.
+                case 5: return Optional.of(shorts(bandFor(index)));
                 case 7: return Optional.of(shorts((short) PRESETS.length));
                 // The preset name is sent as ISO-8859-1 bytes with a trailing NUL, so index 1
                 // yields "Rock".
